The settings and about tests claim more than they check. The cache test looks only at the size label after clearing, so a clear that resets the text but leaves the picture on disk would still pass. Logout never checks that the screen waits for the confirm before closing. The comments say the back presses close the feedback pages and the agreement, but nothing asserts it. The dial check reads the oldest queued intent, which may be one left by an earlier tap. The tests should verify what they describe.

The first test logs user 1001 in, writes 1024 * 1024 + 512 * 1024 bytes into Glide's photo cache directory, and opens settings from the me tab. It checks that the label reads "1.50M", taps clear_cache, and checks the toast and that the label becomes empty. It then taps exit_login_btn, confirms through the dialog's pop_delete view, and checks that settings is finishing and login() is 0. The second test walks through the about screen. It covers the update toast, the recommend panel, the feedback list and form, the agreement page, and the service phone number.

Several assertions are weaker than the comments next to them. The plainest case is the cache clear. The only evidence that anything was cleared is a TextView whose text is "". A clear routine that recomputes the label, or simply blanks it, passes even if "cached.0" is still on disk. The point of the screen is to free the space, so the test should look at the file. Right now it cannot, because the File is built inline inside the FileOutputStream constructor and never kept. I will hold it in a local named cached and open the stream on that. After clearing I will assert that cached.exists() is false.

While I have the file in hand, I will also assert right after writing that cached.length() equals 1024 * 1024 + 512 * 1024, which is 1,572,864. That turns the "1.50M" expectation from an assumption into a checked precondition. If the write were short, the label check would fail with a misleading message. With the length check, the failure points at the setup instead. Under the current lines, a clear that only blanks the label gives "" and passes. Under the new lines the same behaviour fails, because cached.exists() is still true.

The logout flow has a similar gap. The comment says the logout asks for a confirm, but the test goes straight from the exit tap to tapping pop_delete on whatever ShadowDialog.getLatestDialog() returns. If the exit button logged out at once and then showed some unrelated dialog, or showed none, the test would still pass or fail for the wrong reason. I will keep the latest dialog in a local and assert that it is showing. I will also assert that settings is not finishing before the confirm is tapped. That pins the one property that makes it a confirm: nothing happens until the user answers.

I will not assert that the dialog is dismissed after confirming. Whether the confirm handler dismisses it, or lets the finishing activity take care of it, is an implementation detail I would only be guessing at. The existing checks afterwards, settings.isFinishing() and login() returning 0, already cover the outcome.

In the about test, the comment after the feedback form says two backs close the form and the feedback list and leave the about screen in front. Nothing checks that. It matters because both pages load web content, and a web page's back handling might step back through its own history instead of closing. That would silently leave the form or list open, and the later taps on about would then run against a screen that is not in front. I will assert after the first back that the form is finishing and the feedback list is not. After the second back I will assert that the feedback list is finishing and about is not. The comment gets a small wording touch ("and then") so it matches the order now checked step by step.

The agreement page gets the same treatment. The test taps license_agreement_layout, checks the loaded address, calls runner.back(), and then clicks the phone number on about. I will assert that agreement.isFinishing() is true and about.isFinishing() is false before moving on. That way the phone click is known to happen on a live about screen.

The dial check is the subtler problem. shadowOf(app).getNextStartedActivity() pops the oldest intent in the application's started-activities queue, not the newest. By this point the test has started the feedback list, the form and the agreement page, and possibly something from the recommend panel or the update check. Whether tap consumes each started intent from that queue is probably so, but it is not something this test guarantees. If any intent is left behind, the dial assertions read that intent and fail on the wrong action, or pass for the wrong reason if the stale intent happened to match. For example, a leftover agreement intent would give an action that is not ACTION_DIAL, and the test would report a dialer problem that does not exist.

The fix is to empty the queue just before clicking service_phone_number, so the next read is guaranteed to be the intent that click started. I considered a clearing call on the shadow itself. The test already uses getNextStartedActivity, though, and draining with it until it returns null relies only on what the file already calls, whatever the Robolectric version. I will put the loop in a small private instance helper with a comment saying why it exists. It cannot be static like text(), because it reads the inherited app field. The name describes the effect without clashing with anything AccountScreens probably defines.

After the dial assertions I will also assert that the next started activity is null. The comment says the number opens the dialer rather than placing a call. If the handler started both an ACTION_DIAL and an ACTION_CALL intent, the current lines would see only the first and pass. With the queue drained beforehand and the null check afterwards, exactly one intent is allowed, and it must be the dial intent with "tel:400-000-0000".

The new assertions need assertFalse and assertNull from org.junit.Assert, and the android.app.Dialog type for the confirm local, so those imports come along. Nothing else in the imports changes. Every existing assertion stays exactly as it is. The expected texts "1.50M", "缓存清除成功", "登录", the web addresses and the tel URI are all untouched. Nothing is loosened; each addition only narrows what counts as passing.

One edge case is worth thinking through: the clear routine might delete the whole photo cache directory instead of the single file. assertFalse(cached.exists()) holds either way, because a file in a missing directory does not exist. So the check does not tie the test to either clearing strategy. Another is that Glide might write files of its own into that directory during startup. That would already upset the "1.50M" expectation today, so the new length check neither introduces nor hides that risk. It only confirms our own file is the size the label arithmetic assumes.

Taken together, each comment in these tests that describes a behaviour now has an assertion behind it. The file is gone from disk after clearing. The logout waits for its confirm. Each back press in the about test closes exactly the page in front. The phone number starts one dialer intent, read from a queue that holds nothing older.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of intents the application has started, so the next read of
+     * getNextStartedActivity() returns an intent started after this call and not an older one.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop intents that earlier taps left behind
+        }
+    }
+
     @Test
     public void settingsShowAndClearTheCacheThenLogOutAfterTheConfirm() throws Exception {
         loggedIn(1001, "13800138000", true);
         // 1024 * 1024 + 512 * 1024 = 1,572,864 bytes, which is 1.5 MB, so the settings screen must
         // show "1.50M".
-        try (FileOutputStream picture = new FileOutputStream(new File(Glide.getPhotoCacheDir(app), "cached.0"))) {
+        File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
+        try (FileOutputStream picture = new FileOutputStream(cached)) {
             picture.write(new byte[1024 * 1024 + 512 * 1024]);
         }
+        assertEquals(1024 * 1024 + 512 * 1024, cached.length());
         ActivityGroup main = (ActivityGroup) runner.start(AppRunner.launcherIntent());
         ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         runner.settle();
@@ -65,10 +80,16 @@
         assertEquals("缓存清除成功", toast());
         // After clearing, the size label is empty.
         assertEquals("", text(settings, R.id.cache_data_textView));
+        // The picture is really gone from disk, not only from the label.
+        assertFalse(cached.exists());
 
         tap(settings, R.id.exit_login_btn);
-        // The logout asks for a confirm, and the dialog's pop_delete view confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_delete));
+        // The logout asks for a confirm first: the screen stays open until the dialog is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // The dialog's pop_delete view confirms it.
+        tap(confirm.findViewById(R.id.pop_delete));
         assertTrue(settings.isFinishing());
         assertEquals(0, login());
         // the logout broadcast turned the me tab back to its login prompt
@@ -106,17 +127,28 @@
         // The form's address carries an encryptedContent query, so only its start is compared.
         assertTrue(loaded(form).startsWith("https://h5.appserver.example/Activity/Feedback?encryptedContent="));
         runner.back();
-        // Two backs close the form and the feedback list, leaving the about screen in front.
+        // Two backs close the form and then the feedback list, leaving the about screen in front.
+        assertTrue(form.isFinishing());
+        assertFalse(feedback.isFinishing());
         runner.back();
+        assertTrue(feedback.isFinishing());
+        assertFalse(about.isFinishing());
 
         Activity agreement = tap(about, R.id.license_agreement_layout);
         assertTrue(agreement instanceof WebViewActivity);
         assertEquals("https://h5.appserver.example/Activity/Agreement", loaded(agreement));
         runner.back();
+        assertTrue(agreement.isFinishing());
+        assertFalse(about.isFinishing());
+        // Earlier taps may have left intents in the queue; without dropping them the dial check
+        // below could read one of those instead of the one the phone number starts.
+        forgetStartedActivities();
         about.findViewById(R.id.service_phone_number).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         // The service number opens the dialer with a tel: URI rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // It starts the dialer only, and nothing else besides.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
